The table dialog repeats itself. Three buttons are built with the same layout, text, icon and error-reporting listener, each copied out by hand. Each header also gets a listener with the same error handling. Copying the chosen rows out of the shown data is written twice, once for the result and once for filtering. Adding a button or changing how rows are copied means touching several near-identical places that can drift apart. I want this logic written once, with the dialog behaving exactly as it does now: same buttons, messages, filtering and result layout.

The dialog builds its content in one long method. The body of `createContents` is mostly repetition. Each of the three buttons (OK, Cancel, Clear filter) is created with `new Button(shell,SWT.NONE)`. Each gets the same `GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)`, a text and an icon from `Icons.get`. Each has an anonymous `SelectionAdapter` whose `widgetSelected` wraps a line or two in try/catch and reports failures through `Message.showAndLogError(shell, e, ...)`. The column header listeners repeat that same try/catch shape around `filterTable(idx)`. Only the label, the icon, the action and the error text differ.

The second duplication is in the data handling. `updateResult` and `filterTable` both build a new column-major array holding a subset of the rows of `dataToDisplay`. They use the same nested loop: the outer loop runs over the chosen row positions, the inner loop over columns, and the body is `target[i][j] = dataToDisplay[i][rows[j]]`. The only difference is where the row positions come from. `updateResult` takes an `int[]` from `table.getSelectionIndices()`. `filterTable` collects an `ArrayList<Integer>` of matching rows.

There is also a smaller awkwardness in how the columns are set up. One loop creates the columns and sets their header text. After the rows are filled in, a second loop goes back over `table.getColumnCount()` to pack each column and attach its header listener. Only the packing needs the rows to exist. The listener could be attached as soon as the column exists. With the two jobs split across loops, the per-column setup is harder to follow than it needs to be.

I will factor out two small private helpers for the widget side. The first runs a `Runnable` and reports any exception through `Message.showAndLogError` with the dialog's shell and a given message. The second creates a button in the bottom row from a label, an icon `ID`, a `Runnable` and an error message, using the first helper in its listener, and returns the button. The OK button still needs a variable for `shell.setDefaultButton`, so the helper returns it rather than being void. Lambdas are fine here. The file already relies on effectively final capture (`int idx = i;` used inside an anonymous class), so it targets at least Java 8. `Runnable` needs no import.

None of the actions throw checked exceptions. `updateResult`, `shell.close()`, `updateTable(data)` and `filterTable(idx)` all fit in a `Runnable` directly, and the catch of `Exception` still sees every runtime failure, as it does today. I keep each error message character for character. That includes the Clear filter button reusing "An error occurred while closing the window.". That message is misleading, but changing it is not part of this refactor. The comment explaining that Clear filter drops the selection moves into the lambda with the call it describes.

I considered going further and driving all three buttons from a table of label, icon and action. With only three buttons, and one of them needing to be kept for the default-button call, three short calls read better than a data structure. Button order stays OK, Cancel, Clear filter, so the three-column grid places them as before.

For the columns, I attach the header listener in the creation loop, keeping the per-iteration `idx` copy and its comment. The later loop shrinks to packing each entry of `table.getColumns()`. That loop still runs after `updateTable(data)` and `table.select(prefilled)`, so columns are still sized to the populated rows. Attaching a selection listener before any rows exist changes nothing. A header click can only happen once the shell is open, which is long after both loops have run. The header text is still `headers[i]` for column `i`, and the column count is still `data.length`, so the comment about `headers` needing at least that many entries stays true.

For the rows, I add a static helper that takes a column-major source array and an `int[]` of row positions, and returns a new array of `source.length` columns by `rows.length` rows. `updateResult` becomes a single call on `dataToDisplay` and the selection indices. `filterTable` keeps its matching loop. It converts the collected `ArrayList<Integer>` into an `int[]` with `stream().mapToInt(Integer::intValue).toArray()`, then passes the extracted array to `updateTable`. Keeping the list for collection is simpler than guessing an array size up front. The conversion is a single call.

One detail needs checking. `updateResult` sized the result with `data.length` columns, while `filterTable` used `dataToDisplay.length`. After the change both use the width of `dataToDisplay`. These are always equal. `dataToDisplay` is either `data` itself, set by `updateTable(data)` at startup or by Clear filter, or the output of a filter, which is built with `dataToDisplay.length` columns from an array that already had the width of `data`. So the result keeps the documented `result[numCols][numSelectedRows]` layout. The doc comment on `updateResult`, saying selection indices refer to `dataToDisplay`, stays accurate.

As an example, take three columns and four shown rows, where column 1 holds "a", "b", "a", "c". Suppose the user selects the second and fourth rows. Today `updateResult` gets selection indices 1 and 3 and fills `result[i][0] = dataToDisplay[i][1]` and `result[i][1] = dataToDisplay[i][3]` for i from 0 to 2, giving a 3 by 2 array. The helper, given {1, 3}, produces the same 3 by 2 array cell for cell.

For filtering, suppose the user clicks header 1 and picks "a" in the nested dialog. The matching loop collects rows 0 and 2, exactly as before. The extracted array has three columns of two rows, made of rows 0 and 2 in their original order. Today's inline loop built that same array before calling `updateTable`.

Edge cases carry over unchanged. If the nested filter dialog is cancelled, `selectedData` is null and `filterTable` returns before extracting anything. If no rows match, the helper gets an empty `int[]` and returns `source.length` columns of zero rows, just as `new String[numCols][0]` did. `updateTable` then shows an empty table. If `data` has no columns, the helper returns `new String[0][n]`, the same shape the old `updateResult` produced with `numCols` of 0. The early return in `updateTable` for empty data is outside this change and stays as it is.

A test for this should pin down that OK returns the selected rows of the currently shown (possibly filtered) data in column-major form, with exact values for a small three-column input. It should check that two successive filters on different columns narrow the rows while keeping their order. It should also check that Clear filter restores every row. A test that forces an action to throw a runtime exception should see the same error message reported for each button and for a header click. The static caller in the main window still receives a `String[][]` or null from `getTableItems`, with no difference in shape or content.

@@ -80,8 +80,17 @@
 		
 		// The column count comes from data.length, so headers needs at least that many entries.
 		for (int i = 0; i < data.length; i++) {
+			// A per-iteration copy, so each header listener filters its own column.
+			int idx = i;
 			TableColumn tc = new TableColumn(table, SWT.LEFT);
-			tc.setText(headers[i]);
+			tc.setText(headers[idx]);
+			// Clicking a header opens a nested TableDialog that lists the distinct values of that
+			// column to choose from.
+			tc.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					runReporting(() -> filterTable(idx), "Couldn't filter the table.");
+				}
+			});
 		}
 		
 		updateTable(data);
@@ -89,73 +98,23 @@
 		// any filter exists.
 		table.select(prefilled);
 		
-		for (int i = 0; i < table.getColumnCount(); i++) {
-
-			// A per-iteration copy, so each header listener filters its own column.
-			int idx = i;
-			TableColumn col = table.getColumn(idx);
+		// Packed after the rows exist so each column fits its content.
+		for (TableColumn col : table.getColumns())
 			col.pack();
-			// Clicking a header opens a nested TableDialog that lists the distinct values of that
-			// column to choose from.
-			col.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent event) {
-					try {
-						filterTable(idx);
-					}
-					catch (Exception e) {
-						Message.showAndLogError(shell, e, "Couldn't filter the table.");
-					}
-				}
-			});
-		}
 			
-		Button btnOk = new Button(shell,SWT.NONE);
-		btnOk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		btnOk.setText("OK");
-		btnOk.setImage(Icons.get(ID.OK));
-		btnOk.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				try {
-					updateResult();
-					shell.close();
-				}
-				catch (Exception e) {
-					Message.showAndLogError(shell, e, "Couldn't update the list selection.");
-				}
-			}
-		});
-
-		Button btnCancel = new Button(shell,SWT.NONE);
-		btnCancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		btnCancel.setText("Cancel");
-		btnCancel.setImage(Icons.get(ID.CANCEL));
-		btnCancel.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				try {
-					shell.close();
-				}
-				catch (Exception e) {
-					Message.showAndLogError(shell, e, "An error occurred while closing the window.");
-				}
-			}
-		});
-		
-		Button btnClearFilter = new Button(shell,SWT.NONE);
-		btnClearFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		btnClearFilter.setText("Clear filter");
-		btnClearFilter.setImage(Icons.get(ID.FILTER));
-		btnClearFilter.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				try {
-					// Shows the full data again. The current selection is lost when the rows are
-					// rebuilt.
-					updateTable(data);
-				}
-				catch (Exception e) {
-					Message.showAndLogError(shell, e, "An error occurred while closing the window.");
-				}
-			}
-		});
+		Button btnOk = createButton("OK", ID.OK, () -> {
+			updateResult();
+			shell.close();
+		}, "Couldn't update the list selection.");
+
+		createButton("Cancel", ID.CANCEL, () -> shell.close(),
+				"An error occurred while closing the window.");
+		
+		createButton("Clear filter", ID.FILTER, () -> {
+			// Shows the full data again. The current selection is lost when the rows are
+			// rebuilt.
+			updateTable(data);
+		}, "An error occurred while closing the window.");
 		
 		shell.setDefaultButton(btnOk);
 		shell.pack();
@@ -167,19 +126,36 @@
 	}
 	
 	/**
+	 * Creates a button in the bottom row whose action reports any failure with the given message.
+	 */
+	private Button createButton(String text, ID icon, Runnable action, String errorMessage) {
+		Button button = new Button(shell, SWT.NONE);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		button.setText(text);
+		button.setImage(Icons.get(icon));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				runReporting(action, errorMessage);
+			}
+		});
+		return button;
+	}
+	
+	private void runReporting(Runnable action, String errorMessage) {
+		try {
+			action.run();
+		}
+		catch (Exception e) {
+			Message.showAndLogError(shell, e, errorMessage);
+		}
+	}
+	
+	/**
 	 * Selection indices refer to dataToDisplay, the rows currently shown, which may be filtered.
 	 * For example, 3 columns and 2 selected rows give result[3][2].
 	 */
 	protected void updateResult() {
-		int numCols = data.length;
-		int numSelectedRows = table.getSelectionCount();
-		int[] selection = table.getSelectionIndices();
-		result = new String[numCols][numSelectedRows];
-		for (int j = 0; j < numSelectedRows; j++) {
-			for (int i = 0; i < numCols; i++) {
-				result[i][j] = dataToDisplay[i][selection[j]];
-			}
-		}
+		result = extractRows(dataToDisplay, table.getSelectionIndices());
 	}
 
 	// TODO Use list instead of double arrays
@@ -204,14 +180,23 @@
 			if (selectedList.contains(dataToDisplay[idx][j]))
 				selection.add(j);
 		}
-		int numCols = dataToDisplay.length;
-		String[][] filteredData = new String[numCols][selection.size()];
-		for (int j = 0; j < selection.size(); j++) {
+		int[] rows = selection.stream().mapToInt(Integer::intValue).toArray();
+		updateTable(extractRows(dataToDisplay, rows));
+	}
+	
+	/**
+	 * Copies the given rows of a column-major array, in the given order, into a new column-major
+	 * array with the same number of columns.
+	 */
+	private static String[][] extractRows(String[][] source, int[] rows) {
+		int numCols = source.length;
+		String[][] extracted = new String[numCols][rows.length];
+		for (int j = 0; j < rows.length; j++) {
 			for (int i = 0; i < numCols; i++) {
-				filteredData[i][j] = dataToDisplay[i][selection.get(j)];
-			}
-		}
-		updateTable(filteredData);
+				extracted[i][j] = source[i][rows[j]];
+			}
+		}
+		return extracted;
 	}
 	
 	private void updateTable(String[][] dataToDisplay) {
